The four image uploads in UserApi (profile picture, identity card, selfie and signature) accept their text fields only as ready-made request bodies. Every caller therefore has to wrap username, token, clientId and, for the identity card, the identification number, and decide how each one is encoded. A wrong choice reaches the server as a malformed field. Let callers pass these fields as ordinary strings, sent as plain unquoted text, with a missing value still leaving its field out. Existing upload calls must keep compiling and behave as before, and field names and paths must not change.

The interface declares four multipart uploads, one each for the profile picture, the identity card, the selfie and the signature. Besides the image, each carries text fields: username, token and clientId, plus identificationNumber for the identity card. In the interface these text parts are typed as RequestBody?, so a caller that holds a string has to build a body before it can call the method. Elsewhere this is not needed: AuthRepositoryImpl, for example, hands mobile, authToken and clientId directly to getProfile.

The RequestBody type is there for a reason, so I do not want to treat it as an oversight. Retrofit passes a RequestBody part through untouched, but it sends any other part type through the converters configured on the Retrofit instance. The replies here are parsed into response classes, so that converter is probably a JSON one, and a JSON converter turns a string into a quoted JSON literal. The server would then receive a username with quotation marks around it.

That rules out the shortest route, which is to retype the @Part parameters from RequestBody? to String?. It would make the bytes on the wire depend on which converter factories are installed and in what order. It would also break every upload call that passes a RequestBody today. The existing methods therefore stay exactly as they are, and the string form has to come in addition to them.

The next candidate is a method with a body inside UserApi itself. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it receives. Depending on the compiler's settings, a Kotlin interface method with a body is still abstract on the JVM, so such a call would end up in the proxy without any annotation and fail there. Top-level extension functions avoid this, because they are ordinary static functions that only call the annotated method.

I give each extension the same name as the method it wraps. Kotlin tries members first, and a String does not fit a RequestBody? parameter, so a call with strings falls through to the extension while a call with request bodies still reaches the member. Inside the extension, every converted argument has type RequestBody?, so the inner call resolves to the member and cannot recurse. A call that passes literal nulls for all text fields picks the member, which is harmless because both routes then leave those fields out.

The conversion goes in one private helper, toFormField, shared by all four functions. It maps a non-null string to RequestBody.create(null, it) and leaves null as null. If each function did its own wrapping, the encoding decision would be repeated thirteen times, three for each of three uploads and four for the identity card, and those copies could drift apart.

Passing null as the media type is deliberate. OkHttp then encodes the text as UTF-8, and the part carries no Content-Type header of its own. In multipart form data a part without that header counts as plain text, which is what these fields are. An explicit text/plain would also be reasonable, but building a MediaType from a string is written differently in different OkHttp major versions, and it adds nothing for values like these. Whether the server insists on a Content-Type for text fields still has to be checked against the real endpoint.

Take uploadFotoSelfie with the username "081234567890". Today that string does not compile as an argument, so the caller must write its own RequestBody around it. If the caller produces that body with a JSON serializer, the part holds fourteen characters, the quotation marks included. With the extension, the caller passes the string itself, toFormField yields a body of exactly twelve bytes, and the username part contains the digits and nothing else.

Now take uploadFotoKTP with identificationNumber set to null. The helper returns null, the member receives null for that part, and Retrofit skips null parts, so the request has no identificationNumber field. This is what a caller passing a null RequestBody gets today. With an empty string the helper builds a body of zero bytes, and the field is sent with empty content. I keep these two cases apart because a missing field and a blank field can mean different things to the server, and the client should not silently merge them.

The image stays a MultipartBody.Part? in the new functions. A Part carries its own form field name and file name, and the member declares its file parameter with no name, so today the caller chooses that name. If the extensions accepted a File, they would have to invent a field name that nothing in the interface states, and a wrong guess would break the upload. The file argument is therefore passed on as it is, null included.

The return types follow the members. The profile picture gives Call<UploadAvatarResponse>, the selfie gives Call<UploadSelfieResponse>, and the identity card and the signature both give Call<UpgradeResponse>. The new functions only create the Call and never start it, so the caller still decides between execute() and enqueue(). I also keep the parameter names of the members, including mobilePhoneNumber for the value that travels as username in the profile upload, so that the two forms read alike.

One weakness stays. Several neighbouring parameters share the type String?, so a caller can swap token and clientId without a compile error. The same swap is possible today, since the member parameters are all RequestBody?, so the situation gets no worse, and named arguments are available to callers who want protection. Introducing a small class for the credentials would solve it, but that is a larger change of style than this need justifies.

The comments need attention too. A reader who meets uploadProfilePicture in the interface should learn why its text parts are request bodies and that a string form exists, so it gets a KDoc saying both. The other three uploads already have KDocs, and each gains a short pointer. The header comment gains a sentence as well, because the file now holds more than the Retrofit service. Callers in another package have to import the extension functions, while code in id.co.melmeria.user.api can use them directly.

Tests should look at the request that is actually built, because that is where mistakes would appear. For each upload I would send distinct values and assert that every one lands in the part with the matching name, which catches swapped arguments, above all among the four text fields of uploadFotoKTP. The test should run with a JSON converter installed and assert that the text has no quotation marks. Two further cases should pin down that null omits the part and that an empty string sends an empty one. Finally, a call with RequestBody arguments should still compile and produce the same parts as before.

@@ -6,7 +6,8 @@
  * Call, and nothing goes over the network until the caller runs execute() or enqueue(). Paths
  * carry no leading slash, so they resolve relative to the base URL of the Retrofit instance.
  * Multi-step flows such as PIN reset get one method per endpoint, so any ordering between steps is
- * up to the callers.
+ * up to the callers. The extension functions below the interface accept the text fields of the four
+ * image uploads as plain strings and delegate to the annotated methods.
  */
 package id.co.melmeria.user.api
 
@@ -231,6 +232,10 @@
         @Body request: ListDeviceData
     ): Call<DeviceListResponse>
 
+    /**
+     * The text parts are RequestBody values, because a plain String would go through the converters
+     * of the Retrofit instance. The extension function of the same name takes them as strings.
+     */
     @Multipart
     @POST("user/profile/picture/upload")
     fun uploadProfilePicture(
@@ -244,7 +249,8 @@
 
     /**
      * Has the same multipart shape as the profile upload, plus an identificationNumber part, and
-     * parses the reply as UpgradeResponse.
+     * parses the reply as UpgradeResponse. The extension function of the same name takes the text
+     * parts, including identificationNumber, as strings.
      */
     @Multipart
     @POST("user/emoney/ektp/image")
@@ -261,6 +267,7 @@
     /**
      * The selfie upload parses UploadSelfieResponse, while the identity-card and signature uploads
      * parse UpgradeResponse. Callers therefore read the three upload replies as different types.
+     * The extension function of the same name takes the text parts as strings.
      */
     @Multipart
     @POST("user/emoney/selfie/image")
@@ -275,6 +282,7 @@
 
     /**
      * Has the same part names as the selfie upload, but the reply type is UpgradeResponse.
+     * The extension function of the same name takes the text parts as strings.
      */
     @Multipart
     @POST("user/emoney/signature/image")
@@ -553,3 +561,89 @@
     ): Call<BaseResponseImpl>
 
 }
+
+/**
+ * Creates the profile picture upload from plain strings. The phone number travels in the "username"
+ * part, as in the annotated method.
+ */
+fun UserApi.uploadProfilePicture(
+    location: String?,
+    imei: String?,
+    file: MultipartBody.Part?,
+    mobilePhoneNumber: String?,
+    token: String?,
+    clientId: String?
+): Call<UploadAvatarResponse> = uploadProfilePicture(
+    location,
+    imei,
+    file,
+    mobilePhoneNumber.toFormField(),
+    token.toFormField(),
+    clientId.toFormField()
+)
+
+/**
+ * Creates the identity-card upload from plain strings.
+ */
+fun UserApi.uploadFotoKTP(
+    location: String?,
+    imei: String?,
+    file: MultipartBody.Part?,
+    username: String?,
+    token: String?,
+    identificationNumber: String?,
+    clientId: String?
+): Call<UpgradeResponse> = uploadFotoKTP(
+    location,
+    imei,
+    file,
+    username.toFormField(),
+    token.toFormField(),
+    identificationNumber.toFormField(),
+    clientId.toFormField()
+)
+
+/**
+ * Creates the selfie upload from plain strings.
+ */
+fun UserApi.uploadFotoSelfie(
+    location: String?,
+    imei: String?,
+    file: MultipartBody.Part?,
+    username: String?,
+    token: String?,
+    clientId: String?
+): Call<UploadSelfieResponse> = uploadFotoSelfie(
+    location,
+    imei,
+    file,
+    username.toFormField(),
+    token.toFormField(),
+    clientId.toFormField()
+)
+
+/**
+ * Creates the signature upload from plain strings.
+ */
+fun UserApi.uploadSignature(
+    location: String?,
+    imei: String?,
+    file: MultipartBody.Part?,
+    username: String?,
+    token: String?,
+    clientId: String?
+): Call<UpgradeResponse> = uploadSignature(
+    location,
+    imei,
+    file,
+    username.toFormField(),
+    token.toFormField(),
+    clientId.toFormField()
+)
+
+/**
+ * Wraps a value as the plain text of one form field. A null stays null, so Retrofit leaves the part
+ * out, while an empty string is sent as an empty part. Without a media type OkHttp encodes the text
+ * as UTF-8 and the part carries no Content-Type header.
+ */
+private fun String?.toFormField(): RequestBody? = this?.let { RequestBody.create(null, it) }
